SPNEGOUserMapping spells out the same filter rules several times. Parsing decides what "_" as a second token means separately for the logon id, the logon alias and attributes, and not with the same comparison each time. Building repeats the logon id, logon alias and attribute cases for both single-source modes, and repeats the invalid source error for every mode. A change to the filter syntax has to be made in several places and can easily miss one. Each rule should be stated once, with every filter read and written exactly as today, including error texts.

The class turns a filter text into a mode and a source, and turns them back into text. Both directions work today, but the rules of the syntax are scattered. What needs fixing is the number of places where one rule is written down, so nothing a caller gets back should differ afterwards.

On the reading side, the logon id and logon alias branches are the same code with a different Source. Each asks whether token2 is "_", sets Mode.PRINCIPAL if so and Mode.PRINCIPAL_AT_REALM otherwise, and assigns its own source in both arms. The attribute part at the end of the method makes the same decision a third time, using two local booleans and a nested if. Its outer else and its inner "_" arm differ only in the mode; the source and the two extract calls are identical.

The three decisions do not even use one comparison. The logon branches call equalsIgnoreCase on UMAPPING_TOKEN_EMPTY, while the attribute part calls equals, and the constant carries a comment explaining that difference. The constant is a single underscore, which has no upper or lower case form, so the two calls give the same answer for every string. For a null token2 both forms come out false, the attribute part through its explicit availability check. The distinction is noise that a reader has to work through before dismissing it.

On the writing side, the PRINCIPAL and PRINCIPAL_AT_REALM branches list the same three sources with the same first token. The only difference is that PRINCIPAL appends a comma and "_" after it. PRINCIPAL_AT_REALM additionally accepts VIRTUAL_USER. Each of the three modes then ends in its own copy of the same throw statement, message included.

My approach is to decide the meaning of token2 once, before any branch looks at token1. One boolean, principalOnly, says whether the second token is "_", and singleSourceMode follows from it. The logon id, logon alias and attribute cases all take their mode from there. Computing it early is harmless for the cases that ignore it, since the comparison is called on the constant and therefore accepts a null token2.

That lets the attribute part shrink to one question: is there a second reference or not? If token2 is null or is "_", the filter names one attribute and the mode is singleSourceMode. Otherwise both tokens are references and the mode is PRINCIPAL_AND_REALM with Source.ATTRIBUTES. The null check has to stay in this condition, because a missing second token must not reach extractAttribute, which needs a string.

For building, I move the three shared sources into a helper that returns just the first token and throws for anything else. PRINCIPAL adds its suffix to that token. PRINCIPAL_AT_REALM handles VIRTUAL_USER itself and otherwise uses the token as it is. I keep VIRTUAL_USER out of the helper on purpose: if it were in there, PRINCIPAL with VIRTUAL_USER would start producing text where it throws today.

The joining of namespace and name also deserves one home. At present buildNamespace returns only the prefix and each caller appends the name, four times over. A buildReference that takes both values says what is being written. One detail needs care: a null name without a namespace now comes back as null, and appending a null String to a StringBuilder writes "null", which is exactly what the present append does. With a namespace, string concatenation gives the same "ns:null" as before. That result is not pretty, but altering it would be a different task.

I considered a table or a switch over the pairs of mode and source. A switch on mode would throw on a null mode, whereas the present chain of comparisons simply matches nothing and falls through, so I keep the if chain. I also considered putting the tokens on the Source constants. That widens public enums for the sake of two bracketed tokens, and ATTRIBUTE would still need its own handling because its text depends on fields. Private helpers are enough.

Taking a few inputs through the reading side: for the tokens "[logonid]" and "_", the present code enters the inner if and sets PRINCIPAL with LOGON_ID; the new code has principalOnly true, so singleSourceMode is PRINCIPAL and the result is the same. For "ns:uid" with a null second token, the present outer else gives PRINCIPAL_AT_REALM, ATTRIBUTE, name "uid" and namespace "ns". The new condition is true through the null check, and singleSourceMode is PRINCIPAL_AT_REALM, so all four values agree. For "a:uid" and "b:dom", both versions end in ATTRIBUTES with the principal and realm fields filled.

In the other direction, mode PRINCIPAL with source ATTRIBUTE, name "uid" and namespace "ns" builds "ns:uid,_" today by appending four pieces. Under the new lines buildReference gives "ns:uid" and the mode adds ",_". Mode PRINCIPAL with source ADS goes to the else branch and throws now; afterwards the helper runs out of matching sources and throws an Exception with the same message, since the text still includes toString of the same object.

There is one oddity I leave alone. "[logonid]" followed by a second token that is neither missing nor "_" is accepted as PRINCIPAL_AT_REALM, and the same goes for "[logonalias]". Rejecting such input could break a configured filter that is accepted today, so singleSourceMode keeps that fallback. Likewise, the attribute cases still assign only their own fields, so values set earlier in the other name fields are left as they were.

Nothing public changes its name or signature, which matters because other code builds mappings through the no-argument constructor and the setters, and the login module calls buildUserMappingFilter for PRINCIPAL_AT_REALM with VIRTUAL_USER. That combination still yields the virtual user label. Two comments do need to follow the code: the one on UMAPPING_TOKEN_EMPTY, which describes the two comparisons, and the one that mentions buildNamespace by name when explaining an empty namespace.

A test should pin the behaviour from both ends. For reading, it should cover logon id, logon alias and an attribute, each with no second token and with "_", plus a pair of references and a logon token with an unexpected second token. For building, it should take LOGON_ID, LOGON_ALIAS, ATTRIBUTE, VIRTUAL_USER and ADS under both single-source modes, checking the text or the exception message; PRINCIPAL with VIRTUAL_USER is the case most worth having, since sharing the code makes it easiest to get wrong. An attribute with an empty namespace should come out without a colon.

@@ -47,8 +47,8 @@
 	private static final String UMAPPING_TOKEN_PRINCIPAL_ = "[principal]";
 	private static final String UMAPPING_TOKEN_REALM = "[realm]";
 	/**
-	 * A second token equal to "_" selects the principal-only mode; it is compared
-	 * case-insensitively for the fixed tokens but exactly in the attribute branch.
+	 * A second token equal to "_" selects the principal-only mode for the logon id, logon alias
+	 * and attribute sources.
 	 */
 	private static final String UMAPPING_TOKEN_EMPTY = "_";
 	
@@ -112,25 +112,19 @@
 		String token1 = tokens[0];
 		String token2 = tokens[1];
 		
+		// The mode of a filter with a single source depends only on whether the second token is "_".
+		boolean principalOnly = UMAPPING_TOKEN_EMPTY.equals(token2);
+		Mode singleSourceMode = principalOnly ? Mode.PRINCIPAL : Mode.PRINCIPAL_AT_REALM;
+		
 		// parse user mapping filter in first token
 		if (token1.equalsIgnoreCase(UMAPPING_TOKEN_LOGON_ID)) {
-			if (UMAPPING_TOKEN_EMPTY.equalsIgnoreCase(token2)) {
-				mode = Mode.PRINCIPAL;
-				source = Source.LOGON_ID;
-			} else {
-				mode = Mode.PRINCIPAL_AT_REALM;
-				source = Source.LOGON_ID;
-			}
+			mode = singleSourceMode;
+			source = Source.LOGON_ID;
 			return;
 		}
 		if (token1.equalsIgnoreCase(UMAPPING_TOKEN_LOGON_ALIAS)) {
-			if (UMAPPING_TOKEN_EMPTY.equalsIgnoreCase(token2)) {
-				mode = Mode.PRINCIPAL;
-				source = Source.LOGON_ALIAS;
-			} else {
-				mode = Mode.PRINCIPAL_AT_REALM;
-				source = Source.LOGON_ALIAS;
-			}
+			mode = singleSourceMode;
+			source = Source.LOGON_ALIAS;
 			return;
 		}
 		if (token1.equalsIgnoreCase(UMAPPING_TOKEN_PRINCIPAL_)) {
@@ -149,29 +143,20 @@
 			return;
 		}
 		
-		// parse user mapping filter in second token
-		boolean token2Available = token2 != null;
-		boolean token2Empty = token2Available && token2.equals(UMAPPING_TOKEN_EMPTY);
-		
-		if (token2Available) {
-			if (token2Empty) {
-				mode = Mode.PRINCIPAL;
-				source = Source.ATTRIBUTE;
-				attributeName = extractAttribute(token1);
-				attributeNamespace = extractNamespace(token1);
-			} else {
-				mode = Mode.PRINCIPAL_AND_REALM;
-				source = Source.ATTRIBUTES;
-				principalName = extractAttribute(token1);
-				principalNamespace = extractNamespace(token1);
-				realmName = extractAttribute(token2);
-				realmNamespace = extractNamespace(token2);
-			}	
-		} else {
-			mode = Mode.PRINCIPAL_AT_REALM;
+		// Any other first token is an attribute reference. A second token other than "_" is a
+		// reference as well and names the realm.
+		if (token2 == null || principalOnly) {
+			mode = singleSourceMode;
 			source = Source.ATTRIBUTE;
 			attributeName = extractAttribute(token1);
 			attributeNamespace = extractNamespace(token1);
+		} else {
+			mode = Mode.PRINCIPAL_AND_REALM;
+			source = Source.ATTRIBUTES;
+			principalName = extractAttribute(token1);
+			principalNamespace = extractNamespace(token1);
+			realmName = extractAttribute(token2);
+			realmNamespace = extractNamespace(token2);
 		}
 		
 		// Only the attribute branches reach this trace, because the fixed-token cases return
@@ -189,30 +174,16 @@
 	public String buildUserMappingFilter() throws Exception {
 		StringBuilder sb = new StringBuilder();
 		if (mode == Mode.PRINCIPAL) {
-			if (source == Source.LOGON_ID) {
-				sb.append(UMAPPING_TOKEN_LOGON_ID).append(",").append(UMAPPING_TOKEN_EMPTY);
-			} else if (source == Source.LOGON_ALIAS) {
-				sb.append(UMAPPING_TOKEN_LOGON_ALIAS).append(",").append(UMAPPING_TOKEN_EMPTY);
-			} else if (source == Source.ATTRIBUTE) {
-				// With attributeName "uid" and namespace "ns" this appends "ns:uid,_"; with no
-				// namespace it appends "uid,_".
-				sb.append(buildNamespace(attributeNamespace)).append(attributeName).append(",").append(UMAPPING_TOKEN_EMPTY);
-			} else {
-				throw new Exception("Invalid source for configured user mapping mode. User Mapping: " + this.toString());
-			}
+			// With attributeName "uid" and namespace "ns" this appends "ns:uid,_"; with no
+			// namespace it appends "uid,_".
+			sb.append(buildSingleSourceToken()).append(",").append(UMAPPING_TOKEN_EMPTY);
 		} else if (mode == Mode.PRINCIPAL_AT_REALM) {
-			if (source == Source.LOGON_ID) {
-				sb.append(UMAPPING_TOKEN_LOGON_ID);
-			} else if (source == Source.LOGON_ALIAS) {
-				sb.append(UMAPPING_TOKEN_LOGON_ALIAS);
-			} else if (source == Source.ATTRIBUTE) {
-				// With no second token, the parser reads this single-token form back as
-				// PRINCIPAL_AT_REALM with ATTRIBUTE.
-				sb.append(buildNamespace(attributeNamespace)).append(attributeName);
-			} else if (source == Source.VIRTUAL_USER) {
+			if (source == Source.VIRTUAL_USER) {
 				sb.append(enum2string(Source.VIRTUAL_USER));
 			} else {
-				throw new Exception("Invalid source for configured user mapping mode. User Mapping: " + this.toString());
+				// With no second token, the parser reads this single-token form back as
+				// PRINCIPAL_AT_REALM.
+				sb.append(buildSingleSourceToken());
 			}
 		} else if (mode == Mode.PRINCIPAL_AND_REALM) {
 			if (source == Source.ADS) {
@@ -220,10 +191,10 @@
 			} else if (source == Source.ATTRIBUTES) {
 				// Yields "principalNs:principal,realmNs:realm", which the parser reads back as
 				// ATTRIBUTES because the second token is neither null nor "_".
-				sb.append(buildNamespace(principalNamespace)).append(principalName).append(",");
-				sb.append(buildNamespace(realmNamespace)).append(realmName);			
+				sb.append(buildReference(principalNamespace, principalName)).append(",");
+				sb.append(buildReference(realmNamespace, realmName));
 			} else {
-				throw new Exception("Invalid source for configured user mapping mode. User Mapping: " + this.toString());
+				throw invalidSource();
 			}
 		}
 		
@@ -235,14 +206,35 @@
 	}
 	
 	/**
-	 * Adds the colon-terminated prefix that extractNamespace and extractAttribute split apart when
-	 * parsing; a null or empty namespace adds nothing.
-	 */
-	private String buildNamespace(String namespace) {
+	 * Returns the first token for the sources that PRINCIPAL and PRINCIPAL_AT_REALM have in
+	 * common; any other source throws. VIRTUAL_USER is left to the caller because only
+	 * PRINCIPAL_AT_REALM accepts it.
+	 */
+	private String buildSingleSourceToken() throws Exception {
+		if (source == Source.LOGON_ID)
+			return UMAPPING_TOKEN_LOGON_ID;
+		if (source == Source.LOGON_ALIAS)
+			return UMAPPING_TOKEN_LOGON_ALIAS;
+		if (source == Source.ATTRIBUTE)
+			return buildReference(attributeNamespace, attributeName);
+		throw invalidSource();
+	}
+	
+	/**
+	 * Creates the exception for a source that does not fit the mode; the caller throws it.
+	 */
+	private Exception invalidSource() {
+		return new Exception("Invalid source for configured user mapping mode. User Mapping: " + this.toString());
+	}
+	
+	/**
+	 * Joins the namespace:name form that extractNamespace and extractAttribute split apart when
+	 * parsing; with a null or empty namespace the name stands alone.
+	 */
+	private static String buildReference(String namespace, String name) {
 		if (namespace == null || namespace.length() == 0)
-			return "";
-		else
-			return namespace + ":";
+			return name;
+		return namespace + ":" + name;
 	}
 	
 	public Mode getMode() {
@@ -360,7 +352,7 @@
 	
 	/**
 	 * Returns the text before the first colon, or null when the token has none. ":uid" gives an
-	 * empty namespace, which buildNamespace also writes without a prefix.
+	 * empty namespace, which buildReference also writes without a prefix.
 	 */
 	private static String extractNamespace(String token) throws Exception {
 		int endNS = token.indexOf(':');
